The signed-in user's page always opens with the values stored at sign-in, even when it has since shown newer ones from the server. A changed nickname or portrait jumps back to the old one until the answer arrives, a lifetime VIP opens without the badge, the name has no VIP colour at first, and the invite code starts blank. The page should open with what it last received for this user, in the same look. Another user's values must never appear, sign-in values that have changed since must win, and the stored sign-in values must stay untouched.

The page has two sources for the same views. On opening, initData reads user_portrait, user_name, user_id and user_is_vip from SPStaticUtils. Later showMe gets a MeEntity and overwrites the views. Nothing connects the two: showMe sets the views and stores nothing, and its own comment says so. Every newly created page therefore starts again from the stored values, however many answers have been shown before.

The two paths also disagree about the look. showMe counts isIs_vip or isIs_life_vip for the badge and then sets the name colour to match. initData uses only user_is_vip for the badge and never sets a colour. Even when the stored values are perfectly current, a VIP opens with the badge beside a name in whatever colour the layout gives it, and the colour changes when the answer comes in.

The invite code has a similar gap. It reaches tvCode only through showError, and initData puts nothing there. So the code is missing on each opening until the presenter delivers it, although it probably never changes for a given user.

Take a user with user_id 42, user_name "Ann" and user_is_vip false, whose answer carries nickname "Anna", is_vip false and is_life_vip true. Today the first opening shows "Ann" without a badge, then "Anna" with the badge in rank__name_vip. The second opening does exactly the same again. With remembered values the second opening shows "Anna", the badge and the VIP colour at once, and the next answer has nothing visible to correct.

The shortest remedy would be for showMe to write into user_name, user_portrait and user_is_vip. I decide against it. Those keys are filled at sign-in and other screens probably read them, and putting the combined badge rule into user_is_vip would change what that flag means to them. Keys that belong to this page alone give the same visible result and leave the shared values as they are.

Separate keys raise the question of which source is newer. A later sign-in, or another screen that stores a new nickname, can make the shared values fresher than the page's memory. So I keep, next to the remembered answer, a string built from the id, the flag, the portrait and the name as they stand in the shared cache at that moment. On opening, the same string is built again and the remembered answer is used only if the two are equal.

That one comparison settles both ownership and freshness. In the example the kept string holds 42, false, the portrait and "Ann". If user_name later becomes "Bea", the strings differ and the page opens with "Bea" from the shared cache, as it does today. If user 43 signs in, the id differs and nothing of user 42 is shown. On a first opening the stored string is empty, which can never equal one that contains line breaks, so the sign-in values are used.

There is one case this does not catch. If a nickname is changed elsewhere and changed back, a fresh sign-in stores the same values as before, and the older remembered answer still counts as valid. It stays on screen only until the next answer. I accept that, because a timestamp would need the sign-in code to write one too.

An answer should also be remembered only if it belongs to the user who is signed in. I compare the entity's id with user_id through String.valueOf, which works whatever type getId returns. Both numbers fill the same me_id text, so they are very probably the same id, but that is worth checking against a real answer. If they ever differed, nothing would be remembered and the page would simply open as it does now.

The invite code arrives alone, as a plain string without an id, and in no guaranteed order relative to showMe. I therefore store it with the current user_id instead of tying it to the remembered answer. A renamed user then keeps the code, while a different user does not get it. It is restored only if a stored code exists, because two missing ids would otherwise compare equal. This relies on showError carrying only the code, as its comment says; whether the presenter ever sends failure text that way still has to be checked.

For the look, a single method takes portrait, name and VIP state and sets all the views, and both initData and showMe go through it. The colour rule then exists once and the two paths cannot drift apart again. One small consequence is that a non-VIP name now gets rank_name_not_vip from the start, instead of the layout's colour until the answer. The rule for who counts as VIP stays exactly the same expression. The id text stays outside this method, because each path already has its own source for it.

Missing values stay harmless. A null portrait or nickname in an answer is stored as an absent entry and read back as an empty string, which is also what the sign-in path yields for a key that was never written. The string for the comparison is written last, after the values it vouches for. If the process dies between those writes, the next opening can at worst mix older and newer values of the same user, and the following answer puts that right.

Callers notice nothing in the interface. The component still injects a MeActivity and the view binding still calls onViewClicked with the clicked view; neither signature moves and the row handling keeps its cases. onResume still asks for the info on every return, so the remembered values are only what fills the time before the answer. Several comments become untrue, including the ones that say nothing is written back and that only cached sign-in values are shown first, so they need new wording.

A test should open the page with an empty memory and expect the sign-in values, then pass an entity with only is_life_vip true to showMe, reopen, and expect the new nickname, the badge and the VIP colour. It should change user_name in between and expect the changed name to win. It should change user_id and expect neither the old answer nor the old code. It should also pass an entity with a foreign id and expect nothing to be remembered, and after all of this find user_name, user_portrait and user_is_vip as the test itself set them.

@@ -1,6 +1,7 @@
 /*
- * Fills the user's page first from values cached in SPStaticUtils, then on every onResume from the
- * presenter's user/my/info answer through showMe. The presenter also delivers the invite code,
+ * Fills the user's page first from its own last user/my/info answer, kept in SPStaticUtils, or from
+ * the values cached there at sign-in. On every onResume the presenter asks for a new answer, which
+ * arrives through showMe. The presenter also delivers the invite code,
  * which lands in tvCode through showError. The toolbar menu opens the profile editor. Row taps
  * arrive through onViewClicked, which MeActivity_ViewBinding wires up.
  */
@@ -34,8 +35,24 @@
  * The signed-in user's own page: portrait, nickname, id and VIP badge from user/my/info, the
  * invite code from aff/send, and the rows that open the profile editor, VIP, coins, the private
  * album, following and fans, the invite award and the settings.
+ *
+ * The last answer and invite code are remembered, so that the page opens with them the next time.
  */
 public class MeActivity extends BaseV2Activity<MePresenter> implements MeView {
+
+    /**
+     * Keys of what this page last received. They are its own, so the "user_" values cached at
+     * sign-in are only ever read here.
+     */
+    private static final String KEY_LAST_PORTRAIT = "me_last_portrait";
+    private static final String KEY_LAST_NAME = "me_last_name";
+    private static final String KEY_LAST_VIP = "me_last_vip";
+    /**
+     * The sign-in values at the time of the last answer, see signInBasis.
+     */
+    private static final String KEY_LAST_BASIS = "me_last_basis";
+    private static final String KEY_LAST_CODE = "me_last_code";
+    private static final String KEY_LAST_CODE_USER = "me_last_code_user";
 
     /**
      * These bound fields are assigned by MeActivity_ViewBinding and set back to null by its
@@ -78,13 +95,24 @@
             }
             return false;
         });
-        // Until user/my/info answers, the values cached at sign-in are shown.
-        showHeader(SPStaticUtils.getString("user_portrait"));
-        tvNikeName.setText(SPStaticUtils.getString("user_name"));
+        // Until user/my/info answers, the last answer is shown, or the values cached at sign-in
+        // if there is none for them.
+        if (hasLastAnswer()) {
+            showProfile(SPStaticUtils.getString(KEY_LAST_PORTRAIT),
+                    SPStaticUtils.getString(KEY_LAST_NAME),
+                    SPStaticUtils.getBoolean(KEY_LAST_VIP));
+        } else {
+            // The cached flag covers only one VIP flag, while showMe also counts lifetime VIP.
+            showProfile(SPStaticUtils.getString("user_portrait"),
+                    SPStaticUtils.getString("user_name"),
+                    SPStaticUtils.getBoolean("user_is_vip"));
+        }
         // The cached id fills the me_id format string, just as showMe does with the server id.
         tvId.setText(getString(R.string.me_id, SPStaticUtils.getInt("user_id")));
-        // The cached flag covers only one VIP flag, while showMe also counts lifetime VIP.
-        ivMainVip.setVisibility(SPStaticUtils.getBoolean("user_is_vip") ? View.VISIBLE : View.GONE);
+        // Without a remembered code, tvCode stays as it is until showError delivers one.
+        if (hasLastCode()) {
+            tvCode.setText(SPStaticUtils.getString(KEY_LAST_CODE));
+        }
     }
 
     @Override
@@ -101,8 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first open, this replaces the cached values that initData showed.
+        // On the first open, the values that initData showed stay until showMe gets the answer.
         mPresenter.requestMeInfo();
+    }
+
+    /**
+     * Shows everything that depends on the user except the id, for remembered values and for a
+     * new answer alike.
+     */
+    private void showProfile(String portrait, String name, boolean vip) {
+        showHeader(portrait);
+        tvNikeName.setText(name);
+        ivMainVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // The colour is set on every call, so a user who is no longer VIP goes back to the plain
+        // colour.
+        tvNikeName.setTextColor(getResources().getColor(vip ? R.color.rank__name_vip : R.color.rank_name_not_vip));
     }
 
     private void showHeader(String portrait) {
@@ -117,25 +158,24 @@
 
     @Override
     public void showMe(MeEntity meEntity) {
-        // Nothing here writes these values back to the cache that initData reads.
-        showHeader(meEntity.getPortrait());
-        tvNikeName.setText(meEntity.getNick_name());
-        tvId.setText(getString(R.string.me_id, meEntity.getId()));
         // Either flag counts: for example, is_vip false with is_life_vip true still shows the
         // badge and the VIP name colour.
         boolean vip = meEntity.isIs_vip() || meEntity.isIs_life_vip();
-        ivMainVip.setVisibility(vip ? View.VISIBLE : View.GONE);
-        // The colour is set on every call, so a user who is no longer VIP goes back to the plain
-        // colour.
-        tvNikeName.setTextColor(getResources().getColor(vip ? R.color.rank__name_vip : R.color.rank_name_not_vip));
-    }
-
-    /**
-     * MePresenter delivers the invite code (aff_code) through this callback.
+        showProfile(meEntity.getPortrait(), meEntity.getNick_name(), vip);
+        tvId.setText(getString(R.string.me_id, meEntity.getId()));
+        // initData reads this the next time the page is opened.
+        saveLastAnswer(meEntity, vip);
+    }
+
+    /**
+     * MePresenter delivers the invite code (aff_code) through this callback. It comes without an
+     * id, so it is remembered for the user who is signed in now.
      */
     @Override
     public void showError(String message) {
         tvCode.setText(message);
+        SPStaticUtils.put(KEY_LAST_CODE, message);
+        SPStaticUtils.put(KEY_LAST_CODE_USER, SPStaticUtils.getInt("user_id"));
     }
 
     @Override
@@ -191,4 +231,43 @@
                 break;
         }
     }
+
+    /**
+     * Remembers an answer for the next open, unless it is about someone other than the user who
+     * is signed in.
+     */
+    private void saveLastAnswer(MeEntity meEntity, boolean vip) {
+        String signedInId = String.valueOf(SPStaticUtils.getInt("user_id"));
+        if (!signedInId.equals(String.valueOf(meEntity.getId()))) {
+            return;
+        }
+        SPStaticUtils.put(KEY_LAST_PORTRAIT, meEntity.getPortrait());
+        SPStaticUtils.put(KEY_LAST_NAME, meEntity.getNick_name());
+        SPStaticUtils.put(KEY_LAST_VIP, vip);
+        // Written last, because it vouches for the values above.
+        SPStaticUtils.put(KEY_LAST_BASIS, signInBasis());
+    }
+
+    /**
+     * False if the sign-in values have changed since the last answer: they are newer then, or
+     * belong to another user.
+     */
+    private boolean hasLastAnswer() {
+        return signInBasis().equals(SPStaticUtils.getString(KEY_LAST_BASIS));
+    }
+
+    private boolean hasLastCode() {
+        return SPStaticUtils.contains(KEY_LAST_CODE)
+                && SPStaticUtils.getInt(KEY_LAST_CODE_USER) == SPStaticUtils.getInt("user_id");
+    }
+
+    /**
+     * The values cached at sign-in as one string, only meant to be compared.
+     */
+    private String signInBasis() {
+        return SPStaticUtils.getInt("user_id")
+                + "\n" + SPStaticUtils.getBoolean("user_is_vip")
+                + "\n" + SPStaticUtils.getString("user_portrait")
+                + "\n" + SPStaticUtils.getString("user_name");
+    }
 }
